When a stored object has the wrong type or is null, TaskRunnable fails on the executor thread with an exception that identifies neither the key nor the other objects held. Make these failures report both, keeping the exception type and original failure available, so a bad construction can be traced.

The four objects are untyped and are only cast inside run, so a mistake made at construction surfaces later, on whichever thread executes the task. By then the code that built the runnable is probably not on the stack. The bare cast exception names the actual and the expected type, but not the key, nor what sat in the other three slots. Since key alone decides which types are right, that is the fact I miss most. A null object is the same mistake in another form: a Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, so both need covering.

Checking types in the constructor would fail earlier, but it would move the exception to another thread and moment, and it would need a second copy of the type list for every key. Wrapping each cast in a helper would touch every branch. I prefer to keep the when as it is, move it into a private method, and let run catch the two exception types around it. Each is rethrown as the same type, with the first exception as its cause, so a handler that catches either type still does.

Take key 6 with a UserMetadata, the Integer 42, a HashMap and an ArrayList. Today the cast of second to String throws a message about Integer and String only. With the change the message begins "Call for key 6 failed with objects (", lists the four class names in stored order with java.lang.Integer second, and ends with the original message. If second is null instead, a NullPointerException arrives with null in that position.

The catch also sees these two exceptions when the called method itself throws them, so the wording says the call failed and does not claim that a stored object is wrong; the cause's stack trace tells the cases apart. Only class names are printed, never values, because the objects may hold user data. If the cause has no message, the text ends in null, which I accept. A test should pin the exception type, the cause, the key and the order of the type names, for one mismatched and one null object.

@@ -44,9 +44,20 @@
 
     /**
      * Because the casts happen here and not in the constructor, a mismatched object only fails as
-     * a cast exception on the thread that runs this.
+     * a cast exception, or a null pointer exception for null, on the thread that runs this. Both
+     * are rethrown with key and the types of the stored objects in the message.
      */
     override fun run() {
+        try {
+            runSelected()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun runSelected() {
         when (key) {
 
             // The four objects go to the call in the same order they were stored, from first to
@@ -115,4 +126,11 @@
             }
         }
     }
+
+    // Names only the types, since the objects themselves may hold user data.
+    private fun describeFailure(cause: RuntimeException): String {
+        val types = listOf(first, second, third, fourth)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        return "Call for key $key failed with objects ($types): ${cause.message}"
+    }
 }
